Transaction history can only be opened on a particular tab by passing its position as "page", so callers must know the tab order. Let "page" also accept the list names "BillClaimHistory" and "ReferralHistory", so callers can say what they mean. Existing values must keep working.

The starting tab comes from the "page" intent extra, and the present code compares it with just two strings: "1" selects the tab at index 1 and "2" selects the tab at index 2. Anything else falls through and the first tab stays. A caller who wants the referral list therefore has to write a bare "2", which says nothing at the call site and silently means another list if the tabs are ever reordered. A caller who passes a readable name gets the first tab with no hint that the name was ignored.

Each TransactionTabsFragment already learns its list from a "tab" argument, so a vocabulary for these lists exists, and I reuse it rather than invent a second one. I considered changing the extra to an integer, but that would break callers that pass strings and would still expose positions. Turning the if chain into a switch on page lets the position and the name share one branch, so the two spellings cannot drift apart. The select calls stay where they are, after setTabs, because selecting is what moves the pager.

With page equal to "2", both the present lines and the new ones select index 2. With page equal to "ReferralHistory", the present lines match nothing and the screen stays on the first tab, while the new lines select index 2. Matching stays exact and case sensitive, so "referralhistory" still leaves the first tab. "AllTransaction" needs no case, since falling to the default already gives the first tab. The switch needs a non-null page, just as page.equals does now.

The home screen starts this activity without the extra and the notification handler passes "0"; both keep opening on the first tab. The header comment lists the accepted values, so it has to mention the names too. A test should pin down that "1" and "BillClaimHistory" open the same tab, that "2" and "ReferralHistory" do likewise, and that "0", an unknown string and a missing extra all leave the first one selected.

@@ -2,7 +2,8 @@
  * Shows transaction history in three tabs, each a TransactionTabsFragment that learns which list
  * to load from its "tab" argument. The pager and the tab bar are linked both ways, so swiping
  * moves the tab and tapping a tab moves the pager. The optional "page" intent extra picks the
- * starting tab: "1" or "2" selects that tab, and any other value or none leaves the first.
+ * starting tab, either by position ("1" or "2") or by the "tab" argument of its fragment
+ * ("BillClaimHistory" or "ReferralHistory"). Any other value or none leaves the first.
  */
 package com.fennodex.bd.Activity.CashPoint;
 
@@ -46,10 +47,18 @@
 
         // Selecting a tab fires the listener added in setTabs, which moves the pager; setTabs must
         // therefore run first or the pager would stay on page 0.
-        if (page.equals("1")){
-            binding.tabLayout.getTabAt(1).select();
-        } else if(page.equals("2")){
-            binding.tabLayout.getTabAt(2).select();
+        switch (page) {
+            case "1":
+            case "BillClaimHistory":
+                binding.tabLayout.getTabAt(1).select();
+                break;
+            case "2":
+            case "ReferralHistory":
+                binding.tabLayout.getTabAt(2).select();
+                break;
+            default:
+                // The first tab is already selected.
+                break;
         }
 
     }
